A picked item can be marked as compressed or cropped while the matching path is empty. The grid trusts the mark alone. A compressed item with a null path throws while its tile is being bound, and a cropped one gets an empty path even when its source picture is available.

Such tiles should show the best picture the item still has: compressed, then cropped, then the source and its recorded copies. An item with no path at all should show the plain placeholder colour, never a picture left from another item. Items whose paths are filled in must look as they do today.

The binding code picks one path for each picture from two marks, isCut and isCompressed. Cropped but uncompressed media uses getCutPath, untouched media uses getPath, and everything else uses getCompressPath. Nothing there asks whether the chosen getter returned anything. The marks and the strings are separate properties of LocalMedia, so they can disagree, and the code has no answer when they do.

The worst case is the compressed one. After the path is chosen, the logging for compressed media builds new File(media.getCompressPath()) just to print a size in kilobytes. File throws a NullPointerException when given a null string. That line runs before the try around the image load, so the exception leaves the bind call. A diagnostic line can therefore bring down the screen over an item whose source picture may be perfectly good.

Take an item with isCompressed true, isCut false, a null compress path and a source path of /sdcard/DCIM/a.jpg. Under the present lines the first two conditions are false, so path becomes null, and the size log then throws. Under the new lines findEditedPath returns null, useSource is true, and path becomes /sdcard/DCIM/a.jpg. The size log is skipped because there is no file to measure, and the tile goes on to the rotation read and the Glide load with the real picture.

The cropped case is quieter. With isCut true, isCompressed false, an empty crop path and a content address in getPath, the present code sets path to the empty string and carries that into the rotation read and the load. The source is never tried. With the new lines the empty crop path is passed over, the content address is chosen, and isContentUri is true, so both the rotation read and Glide receive it in the form they need.

That second example shows why changing the path choice alone is not enough. The rotation read and both load calls each repeat the test that the path is a content address and the media is neither cut nor compressed. If I fell back to a content address but left those tests alone, the isCut mark would still make them treat it as an ordinary string, and the rotation reader would be handed a content address instead of the result of FileUtil.uriToFileApiQ. The decision has to follow where the path came from, not what the marks say.

So I split the choice in two. findEditedPath returns the compressed path when the item is marked compressed and the path is filled, then the crop path under the same rule, and otherwise null. findSourcePath returns getPath, then getAndroidQToPath, then getOriginalPath if isOriginal is set. The bind code keeps useSource as the record of which half supplied the answer, and isContentUri is computed once from it and used in all three places.

For a compressed item that has lost its compressed path, I try the crop before the source. A crop is what the user chose to show, so falling straight back to the uncropped picture would undo that choice on screen. I only use the crop or compressed path when its mark is set. An unmarked string may be left over from an earlier step, and today's code ignores it as well.

A simpler option is to test PictureMimeType.isContent(path) alone and drop the link to the source. I decide against it because a compressed or cropped path that happens to be a content address is passed as a string today, and that would change for items that have nothing wrong with them. Tying the test to useSource gives the same result as now whenever the marked path is filled in.

I also consider checking that the chosen file exists on disk, which would cover a cleaned cache directory. That is a wider question: a path may be a remote address or a content address, and File.exists would reject both. It would also put disk access in the choice for every tile. An empty string is unambiguous and cheap to detect, so I stop there.

That leaves the item with no usable path at all. Today the empty value goes into the try block, where either a helper throws and the exception is printed, or Glide is asked to load nothing. In the first case no new request is started, so a recycled tile can keep the previous item's picture. That is misleading in a grid where people decide what to delete by looking at it.

For that case I add a branch between the audio check and the normal load. showEmptyTile clears any Glide request still attached to the image view and then sets R.color.app_color_f6, the same colour the loads use as their placeholder. The order matters: clearing first stops a late result from painting over the colour, and clearing may itself reset the drawable. The clear call sits in its own try with printStackTrace, because Glide.with can refuse a context that is going away and this branch is outside the existing try.

The audio branch stays first, so an audio item still gets its fixed placeholder whether or not it has a path. It does benefit from the guard on the size log, since that log runs for audio as well. The address logs need no guard, because concatenating a null string only prints the word null.

The caller passes its own list in through setList and adds single items through addData. I suspect some entries there are built by hand, which is probably how marks and paths drift apart, but that has to be checked. In any case the adapter should not repair the items: the new methods only read from the media, so the caller's objects keep their marks and paths. No public signature changes.

A test should bind a compressed item with a null compressed path and check that binding finishes and the source is loaded. It should cover a compressed and cropped item falling back to the crop, a cropped item with an empty crop path falling back to a content address passed as a Uri, and an unmarked item with an empty getPath using getAndroidQToPath. It should also rebind a tile from a normal picture to a pathless item and expect the plain colour. Finally, items with filled paths should pin the current choice for all four combinations of the two marks.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of picked media (LocalMedia), with an add tile at the end while fewer
  * than selectMax items are held and isShow is true. The item count and the view type both come
  * from list.size(), so the add tile always sits at the position equal to the list size. Binding a
- * picture tile picks its cropped, original or compressed path, reads its rotation and loads it
+ * picture tile picks its cropped, original or compressed path, passing over a marked path that is
+ * empty in favour of the next usable one; media without any path shows the plain placeholder
+ * colour. For the rest it reads the rotation of the chosen picture and loads it
  * with Glide, then wires the delete, click and long-click handlers. Deleting a tile calls the
  * remove listener, drops the entry from the list, removes matching keys from
  * EnterProductConstant's shared download map and notifies the removed range.
@@ -182,6 +184,55 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Path of the processed picture: the compressed one if there is one, otherwise the cropped
+     * one. A path counts only when its mark is set and the path itself is not empty. Returns null
+     * when the media has no usable processed picture.
+     */
+    private static String findEditedPath(LocalMedia media) {
+        // 压缩过,不一定有裁剪
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // 裁剪过
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path of the unprocessed picture. The picked path comes first; the Android Q copy and the
+     * original-picture copy are used only when it is empty. Returns null when none is usable.
+     */
+    private static String findSourcePath(LocalMedia media) {
+        // 原图
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the plain placeholder colour on a tile whose media has no path to load.
+     */
+    private static void showEmptyTile(ViewHolder holder) {
+        try {
+            // A recycled tile may still have a load running for its previous item. It is cleared
+            // first so that its result cannot cover the placeholder later.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.mImg.setImageResource(R.color.app_color_f6);
     }
 
     public void isShowAdd(boolean isShow) {
@@ -247,20 +298,17 @@
             });
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
-            final String path;
-            // Path choice: cropped but uncompressed media uses the crop path, untouched media uses
-            // the original path, and any compressed media uses the compress path whether or not it
-            // was cropped.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (!media.isCut() && !media.isCompressed()) {
-                // 原图
-                path = media.getPath();
-            } else {
-                // 压缩过,不一定有裁剪
-                path = media.getCompressPath();
-            }
+            // Path choice: the compress path, then the crop path, each only if marked and not
+            // empty, and after that the source picture. The result is empty when the media has no
+            // usable path at all.
+            final String editedPath = findEditedPath(media);
+            final boolean useSource = TextUtils.isEmpty(editedPath);
+            final String path = useSource ? findSourcePath(media) : editedPath;
+            // Only a source path is opened as a content Uri. This follows the path really chosen,
+            // because media marked as cropped or compressed can still fall back to its source.
+            final boolean isContentUri = useSource
+                    && !TextUtils.isEmpty(path)
+                    && PictureMimeType.isContent(path);
             Log.i(TAG, "原图地址::" + media.getPath());
 
             if (media.isCut()) {
@@ -268,8 +316,12 @@
             }
             if (media.isCompressed()) {
                 Log.i(TAG, "压缩地址::" + media.getCompressPath());
-                // The size is logged in whole kilobytes; for example, 150000 bytes logs as 146k.
-                Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+                // The mark can be set without a path, and then there is no file to measure.
+                if (!TextUtils.isEmpty(media.getCompressPath())) {
+                    // The size is logged in whole kilobytes; for example, 150000 bytes logs as
+                    // 146k.
+                    Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+                }
             }
             if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                 Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
@@ -282,14 +334,17 @@
             // load.
             if (chooseModel == PictureMimeType.ofAudio()) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
+            } else if (TextUtils.isEmpty(path)) {
+                // Nothing to read or load, so the tile must not keep an earlier item's picture.
+                showEmptyTile(holder);
             } else {
                 try {
-                    float picRotate = ImageUtils.readPictureDegree(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? FileUtil.uriToFileApiQ(holder.itemView.getContext(), Uri.parse(path)) : path);
+                    float picRotate = ImageUtils.readPictureDegree(isContentUri ? FileUtil.uriToFileApiQ(holder.itemView.getContext(), Uri.parse(path)) : path);
                     // A non-zero angle adds a rotation transform. Otherwise both branches share
                     // centre crop, the colour placeholder and full disk caching.
                     if (picRotate != 0) {
                         Glide.with(holder.itemView.getContext())
-                                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                                .load(isContentUri ? Uri.parse(path) : path)
                                 .centerCrop()
                                 .placeholder(R.color.app_color_f6)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -297,7 +352,7 @@
                                 .into(holder.mImg);
                     } else {
                         Glide.with(holder.itemView.getContext())
-                                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                                .load(isContentUri ? Uri.parse(path) : path)
                                 .centerCrop()
                                 .placeholder(R.color.app_color_f6)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
